The helper side can ask a window for every entry of a combo box, JList, AWT List or Choice. It cannot ask which entries are selected. To learn the current choice in a form (the chosen domain in a login dialog, for example), the native side today has no way to get an answer. Listing everything tells it nothing about the selection.

I want a request that takes the same component name and returns only the selected entries, for the same four list kinds and with the same true/false meaning. The existing full-listing request must keep its current behaviour.

Today getComboItems is the only request about list contents. It finds the component by name, checks it against the four kinds (JComboBox, JList, java.awt.List and Choice) and sends each entry through nativeSendCompName, one call per entry in index order. result is set to TRUE for any of the four kinds, even an empty one, and stays FALSE otherwise. Nothing in the class reports selection state. A caller that needs the current choice would have to work it out some other way, and for a list-like component there is no other request here that gives it.

The four branches in getComboItems are nearly identical copies of a count-and-loop pattern. A second request that duplicated all four again, with selection logic added, would leave eight near-copies to keep in step. So I want one private helper, sendListItems, that takes the component, a selectedOnly flag and the handler pointer. It dispatches on the component's type and returns true when the type is one of the four, false otherwise. Each kind gets its own small helper that either walks every entry or walks only the selection.

getComboItems then reduces to finding the component and calling sendListItems with selectedOnly false. The new getSelectedComboItems does the same with true.

I considered collecting the strings into a list first and sending them afterwards, but that changes failure behaviour. Today a JComboBox holding a null item sends every item before it and then hits a NullPointerException, which the general catch turns into false. If the strings were gathered first, nothing would be sent in that case. Sending inside the helper loops keeps that exact sequence, so the helpers call nativeSendCompName directly and declare NativeDllException. The surrounding try in each runnable already catches Exception, so a native failure still ends in false exactly as before.

The original loops are wrapped in "if (count > 0)". That guard is redundant, because a for loop from 0 to a count of 0 does nothing, so the helpers drop it without changing what is sent. The "Items are sent one per native call in index order" comment stays where it is in getComboItems. The note about null combo items moves with the loop into the combo helper, reworded to say the caller's catch handles it. The comment on the getComboItems runnable says the types are "handled below", which is no longer true once the branches move. It has to name sendListItems instead.

Selection is read differently for each kind, and I want to stay on APIs that exist in old JDKs, since the class comment says Java 1.2 and 1.3 are still handled.

A JComboBox has a single selected object from getSelectedItem. In an editable combo that object can be text the user typed that is not in the item list. I think sending it is right, because it is what the box shows. When it is null, nothing is sent.

A JList gives getSelectedIndices, which come back in ascending order. I map each index through the model and call toString, as the full listing does.

java.awt.List has getSelectedIndexes. Each index goes through getItem, and the strings go out in the order the list reports them.

Choice has getSelectedIndex. It is -1 when there is no selection, which is the case for an empty Choice, so I only send when it is at least 0.

For the result I keep the meaning getComboItems already has: TRUE means "a supported list kind was found and its answer was sent in full", even if that answer is empty. A JList with nothing selected therefore sends no names and returns true. A text field, a button or a name that resolves to null returns false with nothing sent. That lets the native side tell "no selection" from "not a list".

Two examples. Take a JComboBox holding "A" and "B" with "B" selected. getComboItems sends "A" then "B" and returns true, before and after the change. getSelectedComboItems sends only "B" and returns true.

Take an AWT List holding "x", "y" and "z" in multiple mode with "x" and "z" selected. The full listing sends three names and the selected listing sends "x" then "z". If the target is a JLabel, both requests send nothing and return false, as getComboItems does today.

The new request mirrors getComboItems in everything around the work. It logs at info on entry and rejects a non-EventQueue queue with an error log and false. It runs on the dispatch thread through EventDispatchRunner and rebuilds the tree with getRoot(). It catches InvalidControlIdException separately from other exceptions, with messages naming the new request. Reading selection state off the dispatch thread would be unsafe for Swing components, so going through the runner is required, not just a matter of style. The helper comment states that it must run there, like the one on showComponentBounds.

No imports change. JComboBox, JList, ListModel and Choice are already imported, and java.awt.List stays fully qualified because java.util.List is imported too. The anonymous runnable in the new method captures the method parameters the same way the existing runnables do, so it compiles under the same rules.

Callers of getComboItems keep the same signature and behaviour, and the example program's call with the "domain" id still gets every entry back. The header comment says the listing methods send names or items one at a time. That stays true, and I extend it to say that list items can be all entries or only the selected ones. Subclasses are not affected, because the new pieces are additions in this class and the abstract methods do not change.

A test should cover these cases:
- Full listing order for each of the four kinds is unchanged, and the null-item combo still sends the items before the null and then returns false.
- Single selection for each kind.
- Multiple selection for JList and AWT List arrives in index order.
- An editable combo reports its typed text.
- No selection, including an empty Choice, gives true with no sends.
- An unsupported component gives false with no sends.

@@ -4,7 +4,8 @@
  * up the helper window through native code, builds a ComponentTreeRoot and then notifies the
  * native side. Each request method hands its work to an EventDispatchRunner built on the given
  * EventQueue and rebuilds the tree. The listing methods send names or items back one at a time
- * through nativeSendCompName. Highlighting flips a component's visibility and keeps the earlier
+ * through nativeSendCompName, either every entry of a list-like component or only its selected
+ * entries. Highlighting flips a component's visibility and keeps the earlier
  * state in reversedComponents so a later call can restore it, while subclasses supply handle
  * lookup, text, injection, matching and focus behaviour.
  */
@@ -326,7 +327,7 @@
 
         EventDispatchRunner runnable = new EventDispatchRunner( (EventQueue)hJvmQueue ) {
             // result stays FALSE when the component cannot be found or is of any type other than
-            // the four list kinds handled below.
+            // the four list kinds handled by sendListItems.
             public void run() {
                 result = Boolean.FALSE;
                 logger.debug(getClass().getName() + " run" );
@@ -343,53 +344,8 @@
                     // Items are sent one per native call in index order. An empty list sends
                     // nothing yet still counts as success; a combo holding A and B produces two
                     // calls, A then B, and a true result.
-                    if (targetComponent instanceof JComboBox) {
-                        JComboBox combo = (JComboBox)targetComponent;
-                        int count = combo.getItemCount();
-                        if (count > 0) {
-                            for (int i=0; i < count; i++) {
-                                Object item = combo.getItemAt(i);
-                                // Combo items are arbitrary objects, so toString() gives the text;
-                                // a null item raises an exception that the general catch turns
-                                // into false.
-                                nativeSendCompName( item.toString(), handlerPtr );
-                            }
-                        }
-                        result = Boolean.TRUE;                    
-                    }
-                    else if (targetComponent instanceof JList) {
-                        JList combo = (JList)targetComponent;
-                        ListModel model = combo.getModel();
-                        int count = model.getSize();
-                        if (count > 0) {
-                            for (int i=0; i < count; i++) {
-                                String item = model.getElementAt(i).toString();
-                                nativeSendCompName( item, handlerPtr );
-                            }
-                        }
-                        result = Boolean.TRUE;                        
-                    }
-                    else if (targetComponent instanceof java.awt.List) {
-                        java.awt.List combo = (java.awt.List)targetComponent;
-                        int count = combo.getItemCount();
-                        if (count > 0) {
-                            for (int i=0; i < count; i++) {
-                                String item = combo.getItem(i);
-                                nativeSendCompName( item, handlerPtr );
-                            }
-                        }
-                        result = Boolean.TRUE;                        
-                    }
-                    else if (targetComponent instanceof Choice) {
-                        Choice combo = (Choice)targetComponent;
-                        int count = combo.getItemCount();
-                        if (count > 0) {
-                            for (int i=0; i < count; i++) {
-                                String item = combo.getItem(i);
-                                nativeSendCompName( item, handlerPtr );
-                            }
-                        }
-                        result = Boolean.TRUE;                        
+                    if (sendListItems( targetComponent, false, handlerPtr )) {
+                        result = Boolean.TRUE;
                     }
                 }
                 catch ( InvalidControlIdException icie) {
@@ -397,6 +353,53 @@
                 }
                 catch ( Exception exception ) {
                     logger.error( "getComboItems( " + handlerPtr + ", " + componentName + " ) failed: ", exception );
+                }
+            }
+         };
+        return ((Boolean)runnable.runAndWait()).booleanValue();
+    }
+    
+    /////////////////////////////////////////////////////////////////////
+    // Like getComboItems, but only the selected entries of the list-like component go back, so
+    // the native side can read the current choice without comparing the whole list.
+    //
+    protected boolean getSelectedComboItems(Object hJvmQueue, int VgoJvm_JHOHelperWindow, String componentName)
+    {
+        if (logger.isInfoEnabled()) {
+            logger.info("getSelectedComboItems(" + VgoJvm_JHOHelperWindow + "," + componentName + ")");
+        }
+        
+        if (!(hJvmQueue instanceof EventQueue)) {
+            if (logger.isErrorEnabled()) {
+                logger.error("getSelectedComboItems(" + hJvmQueue + "," + VgoJvm_JHOHelperWindow + ", " + componentName + ") EventQueue is not valid");
+            }
+            return false;
+        }
+
+        EventDispatchRunner runnable = new EventDispatchRunner( (EventQueue)hJvmQueue ) {
+            // As with getComboItems, result stays FALSE when the component cannot be found or is
+            // not one of the list kinds handled by sendListItems. A component with no selection
+            // sends nothing and still gives TRUE.
+            public void run() {
+                result = Boolean.FALSE;
+                logger.debug(getClass().getName() + " run" );
+                int handlerPtr = VgoJvm_JHOHelperWindow;     // gotta localize for access by inner class.
+                try {
+                    ControlId controlId = new ControlId( componentName );
+                    
+                    ComponentTreeRoot rootNode = getRoot();
+                    Component targetComponent = rootNode.getTargetComponent(controlId );
+                    // Selected entries are sent one per native call; a combo holding A and B with
+                    // B selected produces a single call, B, and a true result.
+                    if (sendListItems( targetComponent, true, handlerPtr )) {
+                        result = Boolean.TRUE;
+                    }
+                }
+                catch ( InvalidControlIdException icie) {
+                    logger.error( "getSelectedComboItems( " + handlerPtr + ", " + componentName + " ) failed to locate component.", icie );
+                }
+                catch ( Exception exception ) {
+                    logger.error( "getSelectedComboItems( " + handlerPtr + ", " + componentName + " ) failed: ", exception );
                 }
             }
          };
@@ -521,6 +524,110 @@
         }        
     }
 
+    /////////////////////////////////////////////////////////////////////
+    // Sends the entries of a list-like component back through nativeSendCompName, one per call.
+    // With selectedOnly false every entry goes out in index order; with selectedOnly true only
+    // the selected ones do. Returns false, having sent nothing, when the component is not a
+    // JComboBox, JList, java.awt.List or Choice. An empty list or an empty selection sends
+    // nothing and still returns true.
+    // This MUST be called on the swing event dispatch thread.
+    //
+    private boolean sendListItems( Component targetComponent, boolean selectedOnly, int handlerPtr ) throws NativeDllException
+    {
+        if (targetComponent instanceof JComboBox) {
+            sendComboBoxItems( (JComboBox)targetComponent, selectedOnly, handlerPtr );
+            return true;
+        }
+        else if (targetComponent instanceof JList) {
+            sendJListItems( (JList)targetComponent, selectedOnly, handlerPtr );
+            return true;
+        }
+        else if (targetComponent instanceof java.awt.List) {
+            sendAwtListItems( (java.awt.List)targetComponent, selectedOnly, handlerPtr );
+            return true;
+        }
+        else if (targetComponent instanceof Choice) {
+            sendChoiceItems( (Choice)targetComponent, selectedOnly, handlerPtr );
+            return true;
+        }
+        return false;
+    }
+    
+    private void sendComboBoxItems( JComboBox combo, boolean selectedOnly, int handlerPtr ) throws NativeDllException
+    {
+        if (selectedOnly) {
+            // The selection is a single object; in an editable combo it may be typed text that is
+            // not among the items. Nothing is sent when there is no selection.
+            Object selected = combo.getSelectedItem();
+            if (selected != null) {
+                nativeSendCompName( selected.toString(), handlerPtr );
+            }
+            return;
+        }
+        int count = combo.getItemCount();
+        for (int i=0; i < count; i++) {
+            Object item = combo.getItemAt(i);
+            // Combo items are arbitrary objects, so toString() gives the text;
+            // a null item raises an exception that the caller's general catch turns
+            // into false, after the items before it have been sent.
+            nativeSendCompName( item.toString(), handlerPtr );
+        }
+    }
+    
+    private void sendJListItems( JList list, boolean selectedOnly, int handlerPtr ) throws NativeDllException
+    {
+        ListModel model = list.getModel();
+        if (selectedOnly) {
+            // getSelectedIndices is ascending, so selected entries go out in index order.
+            int[] selected = list.getSelectedIndices();
+            for (int i=0; i < selected.length; i++) {
+                String item = model.getElementAt(selected[i]).toString();
+                nativeSendCompName( item, handlerPtr );
+            }
+            return;
+        }
+        int count = model.getSize();
+        for (int i=0; i < count; i++) {
+            String item = model.getElementAt(i).toString();
+            nativeSendCompName( item, handlerPtr );
+        }
+    }
+    
+    private void sendAwtListItems( java.awt.List list, boolean selectedOnly, int handlerPtr ) throws NativeDllException
+    {
+        if (selectedOnly) {
+            // Selected entries go out in the order the list reports their indexes.
+            int[] selected = list.getSelectedIndexes();
+            for (int i=0; i < selected.length; i++) {
+                String item = list.getItem(selected[i]);
+                nativeSendCompName( item, handlerPtr );
+            }
+            return;
+        }
+        int count = list.getItemCount();
+        for (int i=0; i < count; i++) {
+            String item = list.getItem(i);
+            nativeSendCompName( item, handlerPtr );
+        }
+    }
+    
+    private void sendChoiceItems( Choice choice, boolean selectedOnly, int handlerPtr ) throws NativeDllException
+    {
+        if (selectedOnly) {
+            // getSelectedIndex is -1 when nothing is selected, as for an empty Choice.
+            int selected = choice.getSelectedIndex();
+            if (selected >= 0) {
+                nativeSendCompName( choice.getItem(selected), handlerPtr );
+            }
+            return;
+        }
+        int count = choice.getItemCount();
+        for (int i=0; i < count; i++) {
+            String item = choice.getItem(i);
+            nativeSendCompName( item, handlerPtr );
+        }
+    }
+
     private void logComponentInfo( Component targetComponent )
     {
         // Builds one message with lines separated by CRLF and a tab: the component, its class,
